The offers screen lists open offers for an artwork in whatever order the server returns them. A buyer who wants the best deal has to scan every row and compare unit prices by eye, which gets tedious once an artwork has many offers. The list should show the cheapest offer at the top. Among offers at the same unit price, the larger block of shares should come first. This order should hold on first load, after pull-to-refresh and after returning from a purchase. Tapping "buy" must still open the offer on the row the user tapped.

Today the success callback that `SharesPresenter` drives clears `offers`, adds everything from `data` and calls `adapter.notifyDataSetChanged()`. The rows therefore appear exactly in the order of the response list. Nothing in the class reorders them. The row binding only formats `o.getTotal()` as a share count and `o.getUnitPrice()` as a currency amount, so the user has no help finding the lowest price.

The screen exists so a user can pick an offer and buy into it. Price is the obvious first criterion, so the list should sort on it. The server might already order the offers some way, but the client cannot rely on that. Sorting here makes the order the same no matter how the backend builds the response.

Sorting belongs in the success callback, right after the list is refilled and before `notifyDataSetChanged()`. That single callback serves all three load paths. `startLoading` calls `presenter.loadOffers(queryParams)`, the refresh listener in `bindDetails` calls it, and `onActivityResult` calls it after a buy returns result code 1. One call site covers every reload.

I considered sorting inside `convert`, or building a sorted copy for the adapter. Both are worse. The adapter was constructed around the `offers` object itself, and the comment in `initViews` relies on in-place changes being enough. Sorting `offers` in place keeps that arrangement, so no second list exists to drift out of step. It also matters for the buy button. The click handler stores `position` into `selectedPosition`, and `openBuyInterests` reads `offers.get(selectedPosition)`. If the adapter showed one ordering while `offers` held another, a tap would open the wrong offer. Because the sort happens on `offers` before the adapter is notified, every rebind uses positions in the sorted list, and the index still points at the tapped row.

For the ordering I use a static `Comparator<OffersResult>` that compares unit prices with `Double.compare`. On a tie it compares totals in reverse with `Long.compare`, so the bigger block comes first. I picked `Double.compare` and `Long.compare` because, through widening, `Double.compare` accepts any primitive numeric type and `Long.compare` accepts any integral type. The accessors are probably primitive numbers, since they are passed straight to the currency and integer formatters. These helpers work whether the prices are ints, longs, floats or doubles and the totals are ints or longs. The comparator is a lambda, which matches the click and refresh listeners already in the class.

The sort uses `Collections.sort`, which is stable. Offers that tie on both price and share count keep the relative order the server gave them. No arbitrary secondary key is needed, and repeated refreshes will not shuffle equal rows around. I put the call in a small `sortOffers()` method with a comment on that point, so the reason is not lost later.

Here is an example. Suppose the response is A (unit price 12.0, total 100), B (10.5, 50), C (10.5, 200). Today the rows read A, B, C. With the change they read C, B, A. C and B share the lowest price, and C has the larger total, so it comes first. A tap on the top row sets `selectedPosition` to 0, and `offers.get(0)` is C, the offer the user saw. A second case: a response of two offers with identical price and total stays in its original order.

Edge cases. An empty response still clears the list and shows nothing, and sorting an empty list is harmless. The failure path is untouched, so a failed refresh leaves the current rows, which are already sorted from the previous success. `onActivityResult` still reloads only for `buyRequestCode` with result code 1, and that reload goes through the same sorted callback. If a total or price accessor returned a boxed value that could be null, the unboxing would throw. That is probably not the case given how the values are formatted, but it is worth confirming against the result class.

Several comments need touching so they stay true. The class header says the callback replaces the list and refreshes the adapter; it should also say the list is ordered cheapest first. The adapter comment should say onSuccess refills and sorts in place. The comments on `selectedPosition` and on the position capture in the click handler should say the index refers to the sorted list. The imports gain `java.util.Collections` and `java.util.Comparator`. The intent extras, request code and query parameters stay as they are, so `ArtDetailActivity` opens the screen exactly as before.

A test should feed the callback an unsorted list and check three things. Rows must come out by ascending unit price. Price ties must put the larger total first. Full ties must keep their input order. It should also simulate a buy tap on a row after sorting and assert that the offer passed to `BuyInterestsActivity` is the one displayed there.

@@ -2,9 +2,10 @@
  * Shows one artwork, passed in the "artworkDetails" extra, above a list of open offers for it that
  * SharesPresenter loads. onPreInflate builds the presenter. initData then reads the artwork and
  * calls startLoading, which finds the views, builds the query parameters, fills the header and
- * asks for the offers. The callback replaces the contents of the shared offers list and refreshes
- * the adapter. Pull-to-refresh and a buy screen that returns result code 1 both re-run the same
- * query. Tapping a row's buy button records its position and, if the login check passes, opens
+ * asks for the offers. The callback replaces the contents of the shared offers list, orders it
+ * cheapest first and refreshes the adapter. Pull-to-refresh and a buy screen that returns result
+ * code 1 both re-run the same query. Tapping a row's buy button records its position and, if the
+ * login check passes, opens
  * BuyInterestsActivity for a result.
  */
 package com.ixsavio.epsilonartshare.activity.artshare;
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +77,28 @@
 
     private ArtworkDetailsResult artwork;
     /**
-     * Index into offers of the row whose buy button was tapped last.
+     * Index into offers of the row whose buy button was tapped last. Because offers is sorted in
+     * place before the adapter is notified, this index matches the row the user saw.
      */
     private int selectedPosition;
+
+    /**
+     * Orders offers so the lowest unit price comes first. Offers with the same unit price put the
+     * larger share count first, so a buyer sees the biggest block available at each price.
+     */
+    private static final Comparator<OffersResult> CHEAPEST_FIRST = (a, b) -> {
+        int byPrice = Double.compare(a.getUnitPrice(), b.getUnitPrice());
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        return Long.compare(b.getTotal(), a.getTotal());
+    };
+
+    private void sortOffers() {
+        // Collections.sort is stable, so offers that tie on both price and share count keep the
+        // order the server sent them in, and a refresh does not shuffle equal rows.
+        Collections.sort(offers, CHEAPEST_FIRST);
+    }
 
     private void bindDetails() {
         nameText.setText(TextFormatter.artistLine(artwork));
@@ -115,8 +137,8 @@
         sharePriceText = findViewById(R.id.tv_share_price);
         recyclerView = findViewById(R.id.rv);
 
-        // The adapter wraps the offers list object itself, so onSuccess can change it in place and
-        // only needs notifyDataSetChanged.
+        // The adapter wraps the offers list object itself, so onSuccess can refill and sort it in
+        // place and only needs notifyDataSetChanged.
         adapter = new RVCommonAdapter<OffersResult>(OffersActivity.this, R.layout.activity_offers_item, offers) {
             @Override
             protected void convert(ViewHolder holder, OffersResult o, final int position) {
@@ -126,7 +148,7 @@
 
                 holder.setOnClickListener(R.id.btn_buy, view1 -> {
                     // The position is captured when the row is bound and read later by
-                    // openBuyInterests.
+                    // openBuyInterests. It refers to the sorted offers list the row was bound from.
                     selectedPosition = position;
                     // If checkLoginState returns false, nothing opens and selectedPosition still
                     // holds the tapped row.
@@ -174,6 +196,9 @@
                 // never shows duplicates.
                 offers.clear();
                 offers.addAll(data);
+                // Sorting before the notify keeps row positions and offers indexes in step, which
+                // the buy button relies on.
+                sortOffers();
                 adapter.notifyDataSetChanged();
                 LoadingDialog.dismissAll();
             }
